When a viewer stops or cancels several offers in the wishlist's upcoming list in quick succession, the whole list reloads as soon as the first action passes, even though others are still running. It then reloads again for each further action that passes. Rows can be rebuilt while their own action is unfinished, from an answer that may already be out of date. The list should reload once, after every running action has finished, provided at least one of them passed. A failure must not swallow a reload that is owed. A single action should behave as it does today.

The list is the callback for its own rows: each row is built with this list, and its stop or cancel action reports back through `actionStarted`, `actionPassed` and `actionFailed`. Today only one of the three does anything. `actionPassed` calls `this.refresh()` unconditionally, while the bodies of `actionStarted` and `actionFailed` are empty. The list therefore has no idea whether another row is still busy when it decides to reload.

That is harmless with one action at a time and awkward with two. The comment in `actionPassed` says the reload covers the whole list, so that any row the action affected is rebuilt from the new answer. That includes rows whose own action has not finished. Such a row probably loses whatever progress it was showing, and the answer it is rebuilt from may have been produced before its action took effect. The next pass then asks for everything again.

Take two rows, A and B, both started before either finishes. Under the present lines, A passing reloads the list while B is still running, and B passing reloads it a second time. The first of those reloads is the troublesome one, since it replaces B's row in the middle of its action. The second is the only one that can be relied on to reflect both outcomes.

The callbacks already carry what is needed to do better, because a start is reported separately from an outcome. I keep a count of running actions, `mRowActionsInProgress`, raised in `actionStarted` and lowered by either outcome. Beside it goes a flag, `mReloadPending`, which records that some action has passed and the list has not yet been reloaded for it. The reload happens when the flag is set and the count is zero.

With the new lines the same sequence goes as follows. The two starts take the count from 0 to 2. A passing lowers it to 1 and sets the flag, and nothing is reloaded. B passing lowers it to 0, the flag is still set, so it is cleared and `refresh()` runs once. For a single action the count goes 0, 1, 0 and the reload comes straight from `actionPassed`, exactly when it comes now.

Failure is the case that is easy to get wrong. If A passes and B then fails, today's reload has already happened at A's pass, so an empty `actionFailed` is fine. Once the reload waits for B, an empty `actionFailed` would lose it and leave A's row stale. So the failure has to lower the count too, and it has to carry out a reload that is owed. When nothing has passed, the flag is false and a failure still leaves the list unchanged, as its comment promises today.

Because both outcomes need the same bookkeeping, I put it in one private method, `finishRowAction`, which takes whether the action passed. Writing it twice would invite the two branches to drift apart, and the bug that would follow, a reload that never comes after a failure, is hard to notice. `actionPassed` and `actionFailed` become one-line calls.

I considered using the `ActionType` argument to track which actions are running. It says what kind of action is reported, not which row it belongs to, so two rows both being cancelled would look the same. A count has no such trouble. A delay before reloading is another option, but it would only guess at when the other actions are done, and it would slow down the ordinary single action for no gain.

The count relies on each start being followed by exactly one outcome. The row model probably does this, but it still has to be checked, since a start with no outcome would hold the reload back from then on. The opposite slip is handled in the list itself: the count is lowered only when it is above zero. An action that reports a pass without a start therefore finds 0, sets the flag and reloads at once, which is today's result, and the count cannot go negative and spoil later actions.

Order inside the shared method matters as well. The flag is cleared before `refresh()` is called, so if the reload leads back into these callbacks, they meet settled state and cannot trigger the same reload twice. The cost of waiting is that a row whose action has passed keeps its old look until the remaining actions finish. I accept that, because the alternative is to pull the other rows out from under their actions.

The rest is keeping the class consistent. Both new fields get their starting values next to `mScheduleFlowListener` in the static initializer, and `__hx_getField` answers for them by name, as it does for the listener. The constructor signature stays as it is, so the wishlist content view model, which creates this list from a wishlist id and its listener, needs nothing new. The header, the class description and the comments on the callbacks all describe the old rule, so they have to change with it.

A test should count reloads on a subclass or a fake source and drive the callbacks directly. One start and one pass give one reload, and one start and one failure give none. Two starts and two passes give one reload, only after the second pass. A pass followed by a failure, and a failure followed by a pass, each give one reload at the second outcome. A pass without a start reloads immediately, and a further full round after any of these behaves like the first.

@@ -1,7 +1,8 @@
 /*
  * Specializes the upcoming list for a wishlist. The id goes to the base initializer and the
  * schedule flow listener is kept. Each row is built with this list, the DVR offset and that
- * listener. As the action callback, only a passed action has any effect, and it reloads the list.
+ * listener. As the action callback, it counts the row actions that are running and reloads the list
+ * once when the last of them has finished, provided at least one of them passed.
  */
 package com.torvatro.uimodels.model.upcoming;
 
@@ -17,8 +18,9 @@
 
 /**
  * The upcoming offers that match a wishlist (the base list's wishlist query). Each row is a
- * WishListUpcomingItemModelImpl whose stop or cancel action reports back here; once one has passed
- * the list is asked again.
+ * WishListUpcomingItemModelImpl whose stop or cancel action reports back here. Once one has passed
+ * the list is asked again, but not before the actions of all other rows have finished too, so no
+ * row is replaced while its own action is still running.
  */
 public class WishListUpcomingListModelImpl extends UpcomingListModelImpl implements ActionPostExecute
 {
@@ -35,6 +37,8 @@
 		// read only when rows are created.
 		UpcomingListModelImpl.__hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingListModelImpl(result, wishlistId);
 		result.mScheduleFlowListener = scheduleFlowListener;
+		result.mRowActionsInProgress = 0;
+		result.mReloadPending = false;
 	}
 
 
@@ -58,6 +62,12 @@
 
 	public IScheduleFlowListener mScheduleFlowListener;
 
+	/** Row actions that have started and have neither passed nor failed yet. */
+	public int mRowActionsInProgress;
+
+	/** True when an action has passed and the list has not been reloaded for it yet. */
+	public boolean mReloadPending;
+
 
 	@Override public ListItemModel onCreateListItem(Object trioObject, int index)
 	{
@@ -68,26 +78,54 @@
 
 
 	/**
-	 * Starting an action leaves the list as it is.
+	 * Starting an action leaves the rows as they are, but holds back any reload until the action
+	 * has finished.
 	 */
 	@Override public void actionStarted(ActionType action)
 	{
+		this.mRowActionsInProgress = this.mRowActionsInProgress + 1;
 	}
 
 
 	@Override public void actionPassed(ActionType action)
 	{
-		// Reloads the whole list instead of changing one row, so any row the action affected is
-		// rebuilt from the new answer.
-		this.refresh();
+		this.finishRowAction(true);
 	}
 
 
 	/**
-	 * A failed action leaves the list unchanged.
+	 * A failed action asks for no reload itself. If it was the last one running, it releases the
+	 * reload that an earlier passed action is waiting for.
 	 */
 	@Override public void actionFailed(ActionType action)
 	{
+		this.finishRowAction(false);
+	}
+
+
+	/**
+	 * Counts one action as finished and reloads the list if a reload is due and no other action is
+	 * running.
+	 */
+	private void finishRowAction(boolean passed)
+	{
+		// An outcome without a reported start must not push the count below zero.
+		if (this.mRowActionsInProgress > 0)
+		{
+			this.mRowActionsInProgress = this.mRowActionsInProgress - 1;
+		}
+		if (passed)
+		{
+			this.mReloadPending = true;
+		}
+		if (this.mReloadPending && this.mRowActionsInProgress == 0)
+		{
+			// Reloads the whole list instead of changing single rows, so any row the actions
+			// affected is rebuilt from the new answer. The flag is cleared first, so that a
+			// callback made during the reload does not start it again.
+			this.mReloadPending = false;
+			this.refresh();
+		}
 	}
 
 
@@ -97,6 +135,10 @@
 		{
 			case "mScheduleFlowListener":
 				return this.mScheduleFlowListener;
+			case "mRowActionsInProgress":
+				return this.mRowActionsInProgress;
+			case "mReloadPending":
+				return this.mReloadPending;
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
